The two change columns in the search detail list ("涨跌" and "涨跌幅%") always show an arrow. A quote that did not move gets the down arrow, which reads as a fall. A tiny move that rounds to "0.00" still gets an arrow that the number beside it does not support. An unchanged quote should show no arrow at all, and the arrow should agree with the two-decimal figure the row displays: up for a positive figure, down for a negative one. The price columns and the number formatting should stay as they are.

Today `updateView` first clears the compound drawables on the cell. For "涨跌" and "涨跌幅%" it then runs an if/else on the raw double: `item.rafvalue > 0` (or `item.raf > 0`) picks `icon_price_up`, and anything else picks `icon_price_down`. The comment above the first branch admits this: a zero change takes the down-arrow branch. So a flat quote is drawn the same way as a falling one. The two cases also repeat the same fourteen lines of drawable loading, bounds setting and `setCompoundDrawablesWithIntrinsicBounds` placement, and differ only in which field they test.

There is a second mismatch. The text comes from `setPrice` or `handPrice`, which round with `BigDecimal` from `Double.toString` to two places, HALF_UP. The arrow tests the unrounded double. A rate of 0.004 shows "0.00%" next to an up arrow, and -0.004 shows "0.00%" next to a down arrow. The row then says two different things about the same value.

My plan is to move the arrow choice into one private helper, `setTrendArrow(tab, value)`, and call it from both cases. The helper rounds the value the same way the text does and takes the `signum` of the result. Zero returns early, and because `updateView` has already cleared the drawables, the cell ends up with no arrow. A positive sign loads `icon_price_up`, a negative sign loads `icon_price_down`, and the drawable goes into the right-hand slot as before, with the same null check on `ContextCompat.getDrawable`.

I am not simply changing `> 0` to a three-way comparison on the raw double inside each case. That would still have to be written twice, and it would still disagree with the displayed figure near zero. Rounding in the helper ties the arrow to exactly what the user reads. I am also not adding a third "flat" drawable. There is no such resource, and an empty slot already says "no movement" clearly. It also matches how the plain price columns look, since they never carry an arrow.

Some examples. With `rafvalue` 0, the row today shows "0.00" with the down arrow; afterwards it shows "0.00" with no arrow. With `raf` 0.004, today it shows "0.00%" with the up arrow; afterwards it shows "0.00%" with no arrow. With `raf` -0.005, HALF_UP rounds away from zero to -0.01, so both before and after it shows "-0.01%" with the down arrow. With `raf` 1.2, both before and after it shows "1.20%" with the up arrow. Negative zero from the backend rounds to a zero `BigDecimal`, so it no longer gets a down arrow either.

Some edge cases. NaN or an infinity would make `new BigDecimal(Double.toString(value))` throw in the helper. The same values already throw in `setPrice` and `handPrice` a line later, so this adds no new failure mode for real data, only an earlier one. The helper is only reached from the two change cases, so the other columns keep their cleared, arrow-free state. Recycling also stays correct. A view that showed an up arrow for one row and is rebound to a flat row loses its arrow, because the reset at the top of `updateView` still runs before the helper decides to do nothing.

The comments need to follow the behaviour. The note that a zero change takes the down-arrow branch becomes false, so it is replaced with one that states the three outcomes. The doc comment on `updateView` gains the point that an arrow appears only when the displayed value moved. The helper's own comment explains why zero simply returns. `GoldPriceTest` only reads the adapter's `data` and codes, so nothing it relies on changes, and no public member is renamed.

A test should bind a row through each change column and check the right-hand compound drawable. It should be null for `rafvalue` 0 and for `raf` 0.004, non-null (the down icon) for `raf` -0.005, and non-null (the up icon) for 1.2. The text should still read "0.00", "0.00%", "-0.01%" and "1.20%" respectively. The test should also check that a recycled holder first bound to a rising row, then rebound to a flat one, ends with no drawable.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Only the two change columns show an arrow. A name matching no case leaves the text as it was.
+     * Only the two change columns show an arrow, and only when the displayed two-place value is not
+     * zero. A name matching no case leaves the text as it was.
      */
     private void updateView(String tabName, TextView tab, GoldPriceBean.ResultDTO.ListDTO item) {
         // Rows are recycled, so an arrow left from a change column would otherwise stay on a view
@@ -85,22 +86,8 @@
                 setPrice(tab, item.latestprice);
                 break;
             case "涨跌":
-                // A zero change takes the down-arrow branch.
-                if (item.rafvalue > 0) {
-                    //正
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_up);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The arrow sits in the right-hand slot, after the text.
-                        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 注意位置
-                    }
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_down);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 注意位置
-                    }
-                }
+                // A rise shows the up arrow, a fall the down arrow and an unchanged value none.
+                setTrendArrow(tab, item.rafvalue);
                 // An amount, with the same two-place rounding as the price columns.
                 setPrice(tab, item.rafvalue);
                 break;
@@ -117,20 +104,7 @@
                 setPrice(tab, item.closeprice);
                 break;
             case "涨跌幅%":
-                if (item.raf > 0) {
-                    //正
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_up);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 注意位置
-                    }
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_down);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 注意位置
-                    }
-                }
+                setTrendArrow(tab, item.raf);
                 // The rate gets a percent sign; -0.5 becomes "-0.50%".
                 handPrice(item.raf, tab);
                 break;
@@ -147,6 +121,25 @@
     }
 
     /**
+     * Picks the arrow from the value as it is displayed, rounded to two places like setPrice and
+     * handPrice, so 0.004 shown as "0.00" gets no arrow. A zero result returns early and keeps the
+     * drawables cleared at the start of updateView, so an unchanged quote shows no arrow.
+     */
+    private void setTrendArrow(TextView tab, double value) {
+        int sign = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).signum();
+        if (sign == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                sign > 0 ? R.mipmap.icon_price_up : R.mipmap.icon_price_down);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The arrow sits in the right-hand slot, after the text.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 注意位置
+        }
+    }
+
+    /**
      * Double.toString keeps the short decimal form, so 1.005 rounds HALF_UP to "1.01" rather than
      * following the binary value just below 1.005.
      */
